Preselect a value the shopper can actually pick when an attribute's option sheet opens. Today the sheet always receives the variation's default value, even when the shopper has already chosen another option, or when the other selected attributes have ruled that default out. The published value can therefore contradict both the earlier choice and the options beside it. The sheet should receive the shopper's current choice if it is still offered, otherwise the default if that is offered, otherwise the first offered option. When no options are offered, it should still receive the default.

The listener publishes a `Pair` through `imagesAndTitle`: the options left after narrowing, and `variation.defaultSelectedValue!!`. The two halves are computed independently. `filteredVariations` depends on what the shopper has selected so far, while the second value is read straight from the attribute and never compared with the list. Nothing in the listener makes the default follow a selection or checks that it survived the narrowing.

Two situations expose this. In the first, the shopper has already picked a value for this attribute and taps the label again to reconsider, yet the published value is still the default. In the second, choices on other attributes have removed the default from the list, so the sheet is handed a value that is not among its own options. I expect the sheet uses that second value to mark an option, which still has to be checked in `VariationSelectionFragment`. Even without that, a pair whose value contradicts its list is a poor thing to publish.

The current choice is already within reach. The `forEach` over `selectedAttributes` visits every selected attribute and filters rows only when `attrName != currentAttributeName`. The entry that fails this condition is exactly the shopper's choice for the attribute being opened, and at present it is passed over. I can record it in an `else` branch, in a `currentChoice` variable declared before the list is built. It must not filter anything, because the shopper has to remain able to switch to another value. When nothing is selected at all, `currentChoice` simply stays null.

One alternative is to overwrite `defaultSelectedValue` on the attribute whenever the shopper picks something. That would blur the difference between the attribute's configured default and a choice made in this session, and it still would not help when the default has been filtered out. Another alternative is to let the sheet work out the value itself, but the sheet would then need the selections as well as the list. The listener already has both, so I keep the decision here, in a small private function that takes the offered options, the current choice and the default.

The order of preference is the current choice, then the default, then the first offered option, and each of the first two counts only if it is in the offered list. As an example, take offered sizes `[S, L]`, a default of `M` and no size chosen yet. The present code publishes `[S, L]` with `M`, whereas the new code publishes `[S, L]` with `S`. If the default is `S` and the shopper has chosen `L`, the present code publishes `S` and the new code publishes `L`.

The empty list needs its own answer, since it has no first element. There I keep the default, which is what is published today. I also keep the `!!` on `defaultSelectedValue` and evaluate it as an argument of the call, so an attribute without a default still fails at the point where the pair is built, even if the shopper has a valid choice. Relaxing that would be a separate decision, and this task does not ask for it.

The list half of the pair is untouched, because the new branch only records a value. `VariationItemBinder` constructs this listener, and it needs no adjustment because the constructor parameters stay the same. The file's opening comment says that the variation's default value is published, which would no longer be accurate, so it has to describe the new preference. The comment above the class should mention the preselection too.

A test should pin down each step of the preference: a current choice that is offered beats an offered default, a current choice that has been ruled out gives way to an offered default, and the first option is used when neither is offered. It should also cover an empty list, which must yield the default, and an attribute with no choice whose default is offered, which must behave as it does now. Finally, it should confirm that choosing a value for the opened attribute does not shrink that attribute's own list.

@@ -1,8 +1,9 @@
 /*
  * When an attribute label is tapped, it stores the label text in the shared ref and creates a
  * VariationSelectionFragment titled with that text. It then narrows the attribute's options using
- * the variant rows and publishes them, with the variation's default value, through the shared view
- * model before showing the fragment.
+ * the variant rows and publishes them, with the value to preselect, through the shared view model
+ * before showing the fragment. The preselected value is the user's current choice if it is still
+ * offered, then the variation's default value if that is offered, then the first offered option.
  */
 package app.ui
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList
 
 // Opens the option sheet for the tapped attribute, offering only the options
-// that still match the attributes selected so far
+// that still match the attributes selected so far and preselecting one of them
 class VariationClickListener(
     private val selectedLabel: Ref.ObjectRef<String>,
     private val label: TextView,
@@ -38,6 +39,9 @@
             viewModel.getVariationAttributes()
                 .filter { it.name == currentAttributeName }
 
+        // The value already selected for this attribute, or null if there is none.
+        var currentChoice: String? = null
+
         // If no attribute matches the label's name, the list is empty.
         val filteredVariations: MutableList<String> = if (availableVariation.isNotEmpty()) {
             val first = availableVariation.first()
@@ -54,6 +58,9 @@
                 selectedAttributes.forEach { (attrName, attrValue) ->
                     if (attrName != currentAttributeName) {
                         filteredRows = filteredRows.filter { it[attrName] == attrValue }
+                    } else {
+                        // This does not narrow the rows; it is only remembered for preselection.
+                        currentChoice = attrValue.toString()
                     }
                 }
                 // The options are copied so that removing entries leaves the attribute's own
@@ -77,8 +84,26 @@
 
         owner.sharedViewModel.imagesAndTitle.value = Pair(
             filteredVariations,
-            variation.defaultSelectedValue!!
+            preselectedOption(
+                filteredVariations,
+                currentChoice,
+                variation.defaultSelectedValue!!
+            )
         )
         owner.showFragment(newFragment)
     }
+
+    // Picks the value the sheet opens with, so that it is one of the offered options whenever
+    // there are any.
+    private fun preselectedOption(
+        offered: List<String>,
+        currentChoice: String?,
+        defaultValue: String
+    ): String = when {
+        // The user's own choice wins as long as the other attributes still allow it.
+        currentChoice != null && currentChoice in offered -> currentChoice
+        defaultValue in offered -> defaultValue
+        // With no options at all there is nothing to match, so the default is kept.
+        else -> offered.firstOrNull() ?: defaultValue
+    }
 }
